On the membership card screen, every link tap inside the card page is swallowed. Only links carrying a known type (pay or screening) do something. Ordinary links on the page, such as a card details or terms page, do nothing at all, so users cannot read them.

Plain web links without a type should open inside the same view. Going back should then step back through those pages before the screen closes, and this should work from both the title bar's back button and the system back key. Pay, login and screening links must behave exactly as they do today.

Today the WebView client's shouldOverrideUrlLoading decodes each URL and reads its type, price, title and cardtype parameters. After that it always returns true. If type is "0" with a price, it starts PayActivity or LoginActivity. If type is "1", it shows the screening dialog. Anything else falls through to the final return true, which tells the WebView not to load the link. The comment above that return says as much: links without a recognised type do nothing. The card page can therefore never send the user to any other page, and a tap on such a link looks broken.

The cause is that one method treats the WebView purely as a button panel. Any navigation the page starts is read as a possible native command, and the case "this is just a page link" has no branch. The fix belongs in the same place. When type is empty, I decide whether the link is a normal web page. If it is, I return false so the WebView loads it itself.

I check the scheme of the decoded Uri and accept only "http" and "https", case-insensitively. Links like tel:, mailto: or app-specific schemes are not something the WebView can render. Those keep today's behaviour: app-specific links with a hierarchical form are consumed, while opaque ones such as tel: or mailto: make getQueryParameter throw UnsupportedOperationException before the scheme is checked. I keep this in a separate early block placed before the existing if(!StringUtils.isEmpty(type)) block, and I leave that block untouched. A link that has a type, including an unknown value like "2", still ends at the final return true as before. Returning false makes the WebView load the original, undecoded url argument, not the decoded form I only use for reading parameters, so encoded characters in ordinary page links reach the server unchanged.

I considered calling view.loadUrl(url) and still returning true. That is a common pattern, but returning false is the documented way to let the WebView proceed. It also avoids a second navigation event going back through the same method.

Once pages can stack up, back has to follow them. Otherwise the user opens a details page and the first back press closes the whole card screen. Both exits need this. The title bar's ll_back case in onClick currently calls finish() directly, and the system back key uses the activity's default onBackPressed. I add one small private helper. It checks webView.canGoBack(), calls goBack() when possible, and reports whether it did. The ll_back case calls finish() only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same situation. With one helper the two paths cannot drift apart. The card page is the first entry in history, so on the card page itself canGoBack() is false and both buttons close the screen exactly as now.

Some things stay as they are. The share action keeps sharing the fixed card url and text; the url field is not touched by in-page navigation. onActivityResult still closes the screen on result code 10, or on 11 when the level has two or more comma-separated parts. If decoding throws UnsupportedEncodingException, the catch still just prints the stack trace and the method returns true, so a link that cannot be decoded is still consumed. onPageFinished still dismisses the loading overlay and re-enables JavaScript on each page, which now also covers the pages opened this way.

Two examples show the change. A tap on "http://example.org/card/terms.html" today gives type null. The outer if is skipped, the method returns true, and nothing happens. With the new lines, type is empty and the scheme is "http", so the method returns false, the WebView loads the terms page, and a back press returns to the card page. A tap on "http://example.org/?type=0&price=99" gives type "0" and price "99". The early block is skipped because type is not empty, and the logged-in user still gets PayActivity with price 99 and request code 10, as before. A tap on "tel:400123" is an opaque Uri, so getQueryParameter throws UnsupportedOperationException before type is read, just as it does today.

One edge case is a link whose type parameter is present but empty, for example "?type=". StringUtils.isEmpty probably treats that like a missing parameter, so an http link of that form now opens in the view too. That seems right, since it carries no command. Another is a malformed percent-escape. URLDecoder throws IllegalArgumentException for it, and that is not caught here today; I leave that alone, since it has nothing to do with this feature.

Two comments become false and need rewording. The class header says only that the client catches every navigation and turns it into actions. The comment at the end of shouldOverrideUrlLoading says the WebView never navigates on its own. Both must describe the new path for plain web links and the back behaviour.

A test should drive the existing tap helper on a Robolectric-built activity. It should check that a plain http link without a type is not overridden, that a non-web scheme without a type still is, and that typed links still start the same intents. It should also check that with no page history, both onBackPressed and a click on ll_back finish the activity.

@@ -3,7 +3,9 @@
  * CustomWebViewClient catches every navigation, URL-decodes it and reads its type, price, title
  * and cardtype query parameters. Type 0 with a price opens PayActivity when logged in, or
  * LoginActivity otherwise; type 1 shows a screening dialog. Results from those screens come back
- * through onActivityResult, which may close this screen. A loading overlay is shown before the
+ * through onActivityResult, which may close this screen. An http or https link without a type
+ * opens inside the WebView, and both the title bar's back button and the system back key step
+ * back through those pages before closing the screen. A loading overlay is shown before the
  * first load and dismissed when a page finishes or the activity is destroyed.
  */
 package com.melbelio.patient.activity;
@@ -93,7 +95,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_back:
-				finish();
+				// Step back through pages opened inside the WebView before closing the screen.
+				if(!goBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.text_share:
 				// Shares the same card page url with a fixed title and description.
@@ -115,6 +120,24 @@
 		LoadingView.dismisss();
 	}
 	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView history if there is one.
+	 * @return true if the WebView went back, false if the card page is the first page
+	 */
+	private boolean goBackInPage() {
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 10 closes this screen.
@@ -142,6 +165,15 @@
 				String price = temp.getQueryParameter("price");
 				String title = temp.getQueryParameter("title");
 				String cardtype = temp.getQueryParameter("cardtype");
+				if(StringUtils.isEmpty(type)) {
+					// A link without a type is an ordinary page link. Web pages open inside the
+					// WebView with the original url; other schemes are still consumed.
+					String scheme = temp.getScheme();
+					if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						return false;
+					}
+					return true;
+				}
 				if(!StringUtils.isEmpty(type)) {
 					if("0".equals(type)) {
 						if(StringUtils.isEmpty(price)) {
@@ -181,8 +213,8 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// Returning true for every URL means the WebView never navigates on its own, and links
-			// without a recognised type do nothing.
+			// Apart from http and https links without a type, which the WebView loads itself,
+			// every URL is consumed here, and links with an unrecognised type do nothing.
 			return true;
 		}
 
